When two agent files in the user directory declare the same `name`, only one of them loads and the other disappears without a trace. No rejection is recorded for it, no warning is logged, and the reload summary reports `rejected=0`. Someone who copies an agent file to tweak it, or renames one badly, cannot tell from the registry why their edits have no effect.

The file that wins today should still win. Every file that loses a name clash should appear among the snapshot's rejections, with a reason that names the file now holding the name. The reload summary should also say how many files lost this way.

Today `loadSnapshot` reads the files in sorted order and turns each one into an outcome: accepted, rejected or skipped. Accepted definitions are put straight into `linkedHashMap`, keyed by `agentDefinition.agentType`. The comment above that `put` describes what happens on a clash. A later file with an equal key replaces the earlier definition and keeps its first position in the map.

Nothing else records the loser. The `Rejected` branch and the read-failure branch are the only places that add to `arrayList`, and a replaced definition never goes through either. After the loop, `linkedHashMap.values()` becomes the definitions list and `arrayList` becomes the rejections list, and both feed the snapshot. So the losing file appears in neither list. The info line counts only what is in them.

Other parts of the program read `AgentDefinitionLoader.snapshot` directly to show the registry. The rejections held there are the only channel through which a user learns that a file was not loaded. A shadowed file is therefore invisible exactly where people would look for it.

The cause is that a clash is settled by the map at the moment of the `put`, while the loop still knows which file it is on. The rule I want is about the frontmatter `name`. The built-in shadow check already works with that value: `AgentRegistry2.findAgent(name)`. It is also what a user means by "the same agent".

So I collect accepted files under the trimmed `name` instead of handing them to the map immediately. `name` is in scope in the accepted branch and is non-empty there, because a blank name never reaches it. Where `agentType` carries that same name, which is probably the case, two distinct names behave exactly as before. Keying explicitly by the name only makes the duplicate rule say what it means.

Resolution has to wait until every file has been read. A single-pass version would record the loser each time a `put` replaces something, but its reason could then point at a file that itself loses later.

Take files a, b and c, all declaring `name: reviewer` and sorted in that order. In a single pass, a's record would say that b holds the name. b is then replaced by c and gets its own record, so a's reason points at a file that is not loaded either.

With all candidates gathered per name in a `LinkedHashMap` of lists, each entry can be settled once. The winner is the last candidate, and every earlier candidate gets a record naming the winner's absolute path. In the example, a and b both point at c.

I keep "last file in sorted order wins". That is the current behaviour, and the task is to make clashes visible, not to change which file loads. Choosing the first file instead, or rejecting every file in a clash, would silently switch which system prompt a user's agent runs with. That kind of surprise is what I am trying to remove.

The `LinkedHashMap` keeps names in first-seen order. When winners are put into `linkedHashMap`, a duplicated name therefore still occupies the position of its first file, matching the old comment. In any case the definitions are sorted with `IndexedComparator(6)` right afterwards.

A candidate needs three things: the `AgentDefinition`, the file name from `nameWithoutExtension`, and the absolute path, so a losing file's record looks like the records for unreadable or invalid files. The file already uses raw collections throughout, so a small `Object[]` triple fits its style. I will not guess at another holder type's constructor.

The settling runs in a separate private static method. It fills `linkedHashMap`, appends to `arrayList`, and returns how many files lost a clash. The tail of `loadSnapshot` keeps its shape: values, sort, publish, log.

Each loser produces three things. First, a `RejectionRecord` whose reason is written in Chinese, like the other reasons, and gives both the name and the winning path. Second, a `FileLogger.warn` under the same "AgentRegistry" tag that the read failure uses. Third, one more in the returned count.

The rejections are sorted with `IndexedComparator(7)` after the new records are appended, so these records are ordered like any other rejection. The info line already reports `rejected=` using `rejections.size()`, and that figure now includes losers. I also append ` duplicates=` with the returned count so the summary shows how many of those rejections come from clashes. The comment saying the snapshot is published before the log line stays true.

Some cases must not change. A single file for a name produces one candidate and no record, so a directory without clashes gives the same definitions, the same rejections and the same counts as today. The only difference is the extra ` duplicates=0` in the log. Files rejected for a missing description or an empty body never become candidates, so a rejected file never takes a name away from an accepted one.

Read failures still `continue` before reaching the accepted branch, and skips still `continue` without entering it. A file agent that shadows a built-in still logs its "SHADOWS" line and still loads, because that check happens before the candidate is recorded. Two files that both shadow the same built-in log twice and then settle between themselves like any other clash.

Both header comments of the class need a sentence about the new rule. The old comment at the `put` is now wrong, so a comment explaining that clashes are settled after the loop replaces it.

A test should cover the cases that matter. With a.md and b.md both named `reviewer` and valid, the snapshot holds one definition, from b. It also holds one rejection for a, whose reason contains b's absolute path. A third file c with the same name yields two rejections, and both reasons name c. When a.md lacks a description and b.md is valid under the same name, a.md gets only the description rejection and b.md loads. Distinct names produce no duplicate records.

@@ -2,9 +2,11 @@
  * Builds a snapshot of user-defined agent definitions from one directory and publishes it in a
  * shared volatile field. loadSnapshot creates the directory if needed and reads each listed file
  * in sorted order. It splits each file into a frontmatter map and a body with
- * SkillManager.parseFrontmatter, then accepts it, rejects it with a reason, or skips it. Accepted
- * definitions and rejection records are each sorted, wrapped in a new snapshot, stored in snapshot
- * and logged with their counts, and getSnapshot hands out whatever was stored last.
+ * SkillManager.parseFrontmatter, then accepts it, rejects it with a reason, or skips it. When
+ * several accepted files share a name, the last one in sorted order keeps it and each earlier one
+ * is turned into a rejection naming the winning file. Accepted definitions and rejection records
+ * are each sorted, wrapped in a new snapshot, stored in snapshot and logged with their counts, and
+ * getSnapshot hands out whatever was stored last.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 /**
  * 从磁盘目录加载用户自定义 agent 定义：逐个读文件，解析 frontmatter 与正文，构建
  * {@link AgentDefinition}。读取、解析或校验失败的文件记为拒绝项，不抛错。
+ * 多个文件定义同一个 name 时，排序靠后的文件生效，其余文件记为拒绝项并指明生效的文件。
  */
 public abstract class AgentDefinitionLoader {
   /**
@@ -73,6 +76,9 @@
     // nothing.
     file.mkdirs();
     LinkedHashMap linkedHashMap = new LinkedHashMap();
+    // Accepted files per agent name, in file order; a list with more than one entry is a name
+    // clash, settled after every file has been read.
+    LinkedHashMap candidatesByName = new LinkedHashMap();
     ArrayList arrayList = new ArrayList();
     File[] files = file.listFiles(new SegmentFileFilter(0));
     List sortedFiles;
@@ -189,9 +195,14 @@
       }
       if (result instanceof Accepted) {
         AgentDefinition agentDefinition = ((Accepted) result).definition;
-        // Keyed by the definition's agentType; a later file with an equal key replaces the earlier
-        // definition but keeps its first position in the map.
-        linkedHashMap.put(agentDefinition.agentType, agentDefinition);
+        // Collected under the trimmed name together with the file it came from, so a file that
+        // loses a name clash can still be reported once all files are known.
+        List candidates = (List) candidatesByName.get(name);
+        if (candidates == null) {
+          candidates = new ArrayList();
+          candidatesByName.put(name, candidates);
+        }
+        candidates.add(new Object[] {agentDefinition, fileName2, absolutePath2});
         continue;
       }
       if (result instanceof Rejected) {
@@ -205,6 +216,9 @@
       Errors.noWhenBranchMatched();
       return null;
     }
+    // The last file keeps a duplicated name, as before, but every earlier one becomes a rejection
+    // that points at the file which finally holds the name.
+    int duplicateCount = resolveDuplicates(candidatesByName, linkedHashMap, arrayList);
     Collection collectionValues = linkedHashMap.values();
     collectionValues.getClass();
     List definitions = CollectionUtils.sortedWith(collectionValues, new IndexedComparator(6));
@@ -218,9 +232,41 @@
     int size2 = rejections.size();
     String absolutePath4 = file.getAbsolutePath();
     FileLogger.info("AgentRegistry",
-            LogFormatter.buildCounted("reload fileDefined=", " names=", names, " rejected=", size).append(size2).append(" userDir=")
+            LogFormatter.buildCounted("reload fileDefined=", " names=", names, " rejected=", size).append(size2)
+            .append(" duplicates=").append(duplicateCount).append(" userDir=")
             .append(absolutePath4).toString());
     return newSnapshot;
+  }
+
+  /**
+   * Settles agent names that more than one accepted file defines. The last candidate in sorted
+   * file order keeps the name and goes into definitionsByName, which keeps each name at its
+   * first-seen position; every earlier candidate becomes a rejection record whose reason names the
+   * winning path. Returns how many files lost a name clash.
+   */
+  private static int resolveDuplicates(LinkedHashMap candidatesByName, LinkedHashMap definitionsByName,
+          ArrayList rejections) {
+    int duplicateCount = 0;
+    for (Object entryObj : candidatesByName.entrySet()) {
+      Map.Entry entry = (Map.Entry) entryObj;
+      String agentName = (String) entry.getKey();
+      List candidates = (List) entry.getValue();
+      int last = candidates.size() - 1;
+      Object[] winner = (Object[]) candidates.get(last);
+      String winnerPath = (String) winner[2];
+      definitionsByName.put(agentName, winner[0]);
+      for (int i = 0; i < last; i++) {
+        Object[] loser = (Object[]) candidates.get(i);
+        String loserPath = (String) loser[2];
+        LogTag logTag = FileLogger.uuidPattern;
+        FileLogger.warn("AgentRegistry", "duplicate agent name '" + agentName + "' path=" + loserPath
+                + " overridden by path=" + winnerPath);
+        rejections.add(new RejectionRecord((String) loser[1], loserPath,
+                "与另一个文件重名（" + agentName + "）—— 生效的是 " + winnerPath));
+        duplicateCount++;
+      }
+    }
+    return duplicateCount;
   }
 
   /** loadSnapshot under the name the agent editor calls after a delete: the registry is rebuilt from the directory. */
